The "no documents" text appears when a request fails or returns a blank body even if documents are already listed, and it stays up after a later refresh succeeds. It should show only while the list is empty. A blank reply with rows loaded should also leave the search item alone.

The empty-state text is driven by individual outcomes rather than by what the list holds. onError makes noDocumentsTxt visible unconditionally, before it looks at whether the failure belongs to a load-more. The blank-body branch of onResponse does the same and also hides action_search. The branch that handles a page with documents shows the search item but never touches noDocumentsTxt, so once the text is up, a good response does not take it down.

Two cases show the effect. Say the first request fails: the text becomes visible, correctly. The user pulls to refresh and 3 documents arrive; today the list has 3 rows and the text is still visible, whereas with the change it becomes GONE. Now say 20 rows are held and a load-more fails: today the loading row is dropped, 20 documents remain and the text is shown anyway. With the change the size is 20, not 0, so the text stays as it was.

The empty-page branch already has the right rule: it checks sharedDocumentsList.size == 0 before showing the text and hiding search. I follow that rule in the other two branches instead of inventing a different one. In onError the order matters. While a load-more is pending the list contains a null placeholder, so the check belongs after the block that removes it; only then does the size count real documents. Simply hiding the text at the start of every request would not be enough, because a failed load-more would still bring it back over loaded rows.

A failure or blank body with nothing loaded must keep showing the text, and it does, since the size is 0. The step back of offset and the clearing of the loading flag in onError stay as they are. Tests should pin down four things: an error followed by a successful response hides the text, a failed load-more leaves it hidden, a blank body with rows held changes neither the text nor the search item, and an error on an empty list still shows the text.

@@ -160,7 +160,6 @@
                 override fun onError(message: String) {
                     Log.wtf("zzzz", "getSharedDocumentRequest err>> $message")
                     sharedDocumentProgressBar.visibility = View.GONE
-                    noDocumentsTxt.visibility = View.VISIBLE
                     swipeRefreshLayout.isRefreshing = false
                     // A failed load-more drops its loading row and steps back a page, so scrolling asks again
                     if (documentAdapter.isLoading) {
@@ -168,6 +167,11 @@
                         documentAdapter.notifyDataSetChanged()
                         offset -= 20
                         documentAdapter.setLoaded(false)
+                    }
+                    // Checked after the loading row is gone, so that only real documents count as
+                    // rows held.
+                    if (documentAdapter.sharedDocumentsList.size == 0) {
+                        noDocumentsTxt.visibility = View.VISIBLE
                     }
                 }
 
@@ -187,6 +191,8 @@
                         itemListTotalCount = jObj.getInt("TotalCount")
                         val jsonArray = jObj.getJSONArray("SharedDocs")
                         if (jsonArray.length() > 0) {
+                            // An earlier error or empty response may have left the text showing.
+                            noDocumentsTxt.visibility = View.GONE
 
                             try {
                                 mMenu.findItem(R.id.action_search).isVisible = true
@@ -216,12 +222,15 @@
                             }
                         }
                     } else {
-                        // A blank response body is treated the same as having no documents.
-                        noDocumentsTxt.visibility = View.VISIBLE
-                        try {
-                            mMenu.findItem(R.id.action_search).isVisible = false
-
-                        }catch (e:Exception){}
+                        // A blank response body is treated the same as an empty page: the empty
+                        // state shows only when no rows are held.
+                        if (documentAdapter.sharedDocumentsList.size == 0) {
+                            noDocumentsTxt.visibility = View.VISIBLE
+                            try {
+                                mMenu.findItem(R.id.action_search).isVisible = false
+
+                            }catch (e:Exception){}
+                        }
 
                     }
                 }
